When a path given to clearAllCaches points at a single file rather than a folder, nothing happens and the caller gets no sign of it. Such a file should be deleted, so that every path the caller asks to clear is really cleared. Folders and missing paths should behave as they do today.

clearPath wraps the caller's string in a File and always hands it to deleteRecursively. By its own comment, that method does nothing when its argument is null, missing or a plain file. That suits a routine that walks folders, but here it means a caller who names one stale file gets a silent no-op. The class comment promises to delete caller-given paths, so the gap lies in clearPath, which never asks what kind of path it has been given.

I want the decision in clearPath, not in deleteRecursively. The other helpers probably go through the same method for folders the app itself locates, and teaching it to delete a plain file would widen what they can remove as well. Only paths the caller names explicitly need the new behaviour. So clearPath checks isDirectory: a folder still goes to deleteRecursively, and anything else gets a direct File.delete.

Take a path to an existing file, say old.tmp, in a writable folder. At present deleteRecursively ignores it and the file survives; with the check, isDirectory is false and delete removes it. Take a path to an existing folder: isDirectory is true, and it reaches deleteRecursively just as it does now. A missing path changes branch, but File.delete merely returns false there, so nothing happens in either case. I choose isDirectory over isFile so that an entry that is neither, such as a dangling link, is also removed when named. A null string still fails in the File constructor, as it does now.

A delete that fails stays quiet, since clearPath returns nothing and will not log the result. Two comments need to follow the behaviour: the class description, which says every helper hands a folder to deleteRecursively, and the method comment, which should say where plain files are handled. A test should pass one file, one populated folder and one missing path together, and check that the first two are gone, that a sibling of the file remains, and that the missing path raises nothing.

@@ -2,7 +2,8 @@
  * Deletes the contents of several app storage folders plus any caller-given paths, and removes
  * each folder itself once it is empty. clearAllCaches is the only public entry. Each private
  * helper finds one folder, either from the Context or from a built path, and hands it to
- * deleteRecursively. That method walks depth first, deletes files, logs each child path and each
+ * deleteRecursively, except that a caller-given path that is not a folder is deleted directly.
+ * deleteRecursively walks depth first, deletes files, logs each child path and each
  * delete result, and catches exceptions per child so that one failure does not stop the rest.
  */
 package app.assets.config;
@@ -21,8 +22,8 @@
 public class CacheCleaner {
 
     /**
-     * Does nothing when path is null, missing or a plain file, so a file passed in directly is
-     * never deleted. Subfolders are emptied before their own delete, because File.delete fails on
+     * Does nothing when path is null, missing or a plain file; clearPath deletes a plain file
+     * itself. Subfolders are emptied before their own delete, because File.delete fails on
      * a non-empty folder. If any child could not be removed, the final delete of this folder fails
      * quietly.
      */
@@ -77,9 +78,19 @@
         deleteRecursively(directory);
     }
 
+    /**
+     * Clears one path given by the caller. A folder goes to deleteRecursively. Anything else is
+     * deleted here, because deleteRecursively ignores it. For a missing path File.delete only
+     * returns false, so nothing happens.
+     */
     private static void clearPath(String path) {
-        File directory = new File(path);
-        deleteRecursively(directory);
+        File target = new File(path);
+        if (target.isDirectory()) {
+            deleteRecursively(target);
+        } else {
+            // the result is ignored; a file that cannot be deleted is left as it is
+            target.delete();
+        }
     }
 
     // 清除应用程序私有文件目录下的缓存
